Once a user finishes editing in the comment dialog, the comment can no longer be corrected. The completion row is gone, touching the text never brings the keyboard back, and the field stays that way if the same dialog is opened again.

Finishing should close the keyboard straight away and leave the comment read-only, still showing its line breaks. A plain tap must still not raise the keyboard. A long press on the finished comment should resume editing, with the completion row back and the cursor at the end. Reopening a dismissed dialog should start in editing, with its text kept.

The dialog has two states in practice, writing a comment and having finished it, but the code only knows how to go from the first to the second. `closeKey()` sets `ll_complete` to `GONE` and installs a touch listener that sets the input type of `edit_comment` to `InputType.TYPE_NULL`. Nothing there undoes either step, and the comment inside the listener says as much: the type stays `TYPE_NULL` until it is set again.

So a user who finishes, rereads the comment and spots a typo is stuck. Every touch puts the field back to `TYPE_NULL`, so the soft keyboard does not come up. Dismissing and showing the same instance does not help either, because `show()` only deals with the window attributes while the listener and the hidden row belong to views that live as long as the dialog.

The mechanism has two further flaws. It acts on the next touch rather than when `closeKey()` is called, so an open keyboard stays open unless someone else closes it. And `TYPE_NULL` is not a multi-line type, so `setInputType` also switches the field to single-line display. Take a comment typed as "Nice note", a line break, then "Thanks". Under the present lines, finishing changes nothing in the field itself, and the first touch afterwards squeezes both lines into one row. The text is intact, but what the user is checking before sending no longer looks like what was typed.

I make the state explicit with an `isEditing` flag and one private method, `setEditing`, that moves the row and the field together. Finished means `setFocusable(false)`, which also clears focus in touch mode, so a tap cannot give the field focus or open the keyboard. Editing means `setFocusableInTouchMode(true)`, which makes the view focusable again as well. The input type is never touched, so I do not have to remember and restore whatever the layout gave it, and the line breaks stay on screen. With the same example, finishing leaves "Nice note" and "Thanks" on two lines, and a tap changes nothing.

The smaller alternative is to keep the touch listener, save the original input type and put it back later. That keeps the single-line jump and still does nothing until a touch arrives. `setShowSoftInputOnFocus(false)` would be neat, but it needs API 21, and I would have to check the minimum level this app supports first. The focusable flags work on every level.

For the way back I choose a long press instead of a tap. The comment on `closeKey()` says in so many words that clicking the field must not pop up the keyboard, and a user who brushes the text on the way to the send button should not lose the finished view. The long-press listener is installed once in the constructor and returns false while `isEditing` is true, so ordinary text selection keeps working during writing. Once the comment is finished it calls `resumeEditing()` and returns true, which consumes the press. The cost is that a finished comment can no longer be selected directly by long press; the user is back in editing at that point and can select from there.

`resumeEditing()` has to run in order: the field becomes focusable, then takes focus, then gets its cursor at `edit_comment.length()`, and only then is the keyboard requested, since the input method serves the focused view. For the four-character comment "Good" the cursor lands at 4; for an empty comment it lands at 0, which is a valid position. In the opposite direction `closeKey()` hides the keyboard before the field gives up focus, while it is still the view being served. If a caller also hides the keyboard itself, the second request should simply find nothing to do.

Reopening is handled in `onStop()`, which the platform calls when the dialog is dismissed. I prefer that to resetting in `show()`, because a `closeKey()` made before the first `show()` then still holds for that showing. The reset runs only when `isEditing` is false, so a dialog that is never finished does not have its row or field touched. The text is not cleared: a dismissed dialog keeps its draft, as the present lines also do.

Both `NoteDetailActivity` and `CommentAdapter` build the dialog with listeners, call `closeKey()` and read `getComment()`, and those signatures do not move. The call to `closeKey()` is probably made from the completion listener. If either caller instead makes it once, right after construction, and reuses the dialog, a second showing would now start in editing, so that is worth checking.

With the touch listener gone, `InputType` and `MotionEvent` have no remaining use and their imports go too. The description at the top of the class needs to cover the new way back, since it only mentions hiding the row and blocking the keyboard.

A test should finish a two-line comment and assert that the row is `GONE`, the field is not focusable and its input type is unchanged. A long press should then make the row `VISIBLE` and place the selection at the text length, while a long press during editing must not be consumed by the listener. A last case finishes, dismisses and shows again, expecting the editing state with the same text.

@@ -2,15 +2,14 @@
  * A bottom-docked comment dialog: the constructor inflates its layout and attaches the caller's
  * two click listeners, show() stretches the window along the screen bottom, and getComment()
  * returns the typed text. Static helpers open or close the soft keyboard for an EditText.
- * closeKey() hides the completion row and keeps the keyboard from appearing on touch.
+ * closeKey() ends editing: it closes the keyboard, hides the completion row and makes the comment
+ * read-only. A long press on the comment, or dismissing the dialog, returns it to editing.
  */
 package com.bravivio.bbd.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.InputType;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +26,8 @@
     private EditText edit_comment;
 
 	private ImageView img_send_comment;
+	// True while the comment can be typed, false once closeKey() has finished it.
+	private boolean isEditing = true;
 	/**
 	 * setContentView must come before the findViewById calls, which search that layout.
 	 * onSendCommentClick goes to img_send_comment and onEditCompleteClick to text_edit_complete.
@@ -41,6 +42,17 @@
         text_edit_complete = findViewById(R.id.text_edit_complete);
         text_edit_complete.setOnClickListener(onEditCompleteClick);
         ll_complete = findViewById(R.id.ll_complete);
+        edit_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While editing, a long press keeps its normal text selection.
+                if (isEditing) {
+                    return false;
+                }
+                resumeEditing();
+                return true;
+            }
+        });
 	 }
 	@Override
 	public void show() {
@@ -53,6 +65,16 @@
 		// Clearing the decor view padding lets MATCH_PARENT reach the screen edges.
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Runs on dismissal, so that the next show() starts in editing. The typed text is kept.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isEditing) {
+			setEditing(true);
+		}
 	}
     /**
      * 关闭软件盘
@@ -77,20 +99,37 @@
     }
 
 	/**
-	 * 隐藏完成按钮，并在点击输入框时禁止弹出软件盘
+	 * 关闭软件盘并隐藏完成按钮，点击输入框时不再弹出软件盘，长按可继续编辑
 	 */
 	public void closeKey(){
-		ll_complete.setVisibility(View.GONE);
-		edit_comment.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// TYPE_NULL set on touch keeps the keyboard from opening. Returning false lets the
-				// EditText still handle the touch, and the input type stays TYPE_NULL until set
-				// again.
-				edit_comment.setInputType(InputType.TYPE_NULL);
-				return false;
-			}
-		});
+		// The keyboard is closed first, while the field still has focus.
+		hideSoftKeyboard(edit_comment, getContext());
+		setEditing(false);
+	}
+
+	/**
+	 * 切换编辑状态：编辑时显示完成按钮，完成后输入框只读
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		ll_complete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Each call also updates the other focus flag. The input type is left alone, so a
+		// multi-line comment keeps its line breaks on screen.
+		if (editing) {
+			edit_comment.setFocusableInTouchMode(true);
+		} else {
+			edit_comment.setFocusable(false);
+		}
+	}
+
+	/**
+	 * 继续编辑：光标移到末尾并打开软件盘
+	 */
+	private void resumeEditing() {
+		setEditing(true);
+		edit_comment.requestFocus();
+		edit_comment.setSelection(edit_comment.length());
+		showSoftKeyboard(edit_comment, getContext());
 	}
 	public String getComment(){
 		String strComment= "";
